The start-up tests leave gaps. The RxJava error check confirms that only the first rethrown error reaches the thread handler unchanged. It never checks the IllegalArgumentException and NullPointerException instances, or that logged-only errors stay quiet after rethrown ones. The skin test stops after an unrecognised value, so it never shows the observer still reacts afterwards, or that such a value leaves the default skin alone.

The Rx part of the first test ends by sending three errors through RxJavaPlugins.onError. They are a fresh IllegalStateException, a fresh IllegalArgumentException and a fresh NullPointerException. The test then asserts that the collected list has size 3 and that its first entry is the same IllegalStateException. The second and third entries are only counted. If the app's handler wrapped or replaced those two errors, the test would still pass. That would still hold if the handler pushed some other throwable for them, as long as it pushed exactly one per call. The comment even says only "the first" is the instance passed in, which documents the gap rather than the intended behaviour.

I keep a reference to each of the three errors before raising them and assert identity for all three positions. This pins both the order and the fact that each error is passed on untouched. I considered checking only the types with instanceof. Identity is stronger and just as cheap, and the existing check on the first entry already uses assertSame, so the style stays consistent. I also raise an IOException and a plain Exception again after the rethrown ones and require the size to stay 3. The logged-only checks at the top all run before anything reaches the handler, so nothing so far shows that the sorting doesn't depend on what came earlier. Today, the last error raised is a NullPointerException and the list holds three entries. After a further IOException it must still hold three, not four. The comment above the block now says "each as the very instance passed in", so it matches the new assertions.

The skin observer test walks "00000001" to an empty name, then "00000000" to "night", then "00000002", which leaves "night". That last step cannot tell an observer that ignores unrecognised values from one that falls back to night. It also cannot tell one that has stopped listening, for example if it unregistered itself or threw on the unknown value. Both of those would still read "night". I extend the sequence with "00000001" again, which must give "", and then "00000002" again, which must keep "". Now the unrecognised value is tested against the default skin rather than night. The step back to "00000001" also proves the observer is still active after seeing a value it does not recognise.

One edge case is that Settings change notifications only fire when the value actually changes. Every new step writes a value different from the previous one: "00000002" to "00000001", then back to "00000002". Each step therefore produces a dispatch, and I idle the main looper after each write, as the existing steps do. I stay with "00000002" as the unrecognised value rather than inventing a differently shaped string. The existing comment names that value, and a non-numeric string could exercise a parsing path whose behaviour the test does not document.

No production code changes. The test names stay as they are, and the handler swap with its finally block is untouched. Every new check either tightens an existing expectation or extends a sequence whose behaviour the current comments already describe.

@@ -73,13 +73,22 @@
             RxJavaPlugins.onError(new Exception("logged only"));
             assertEquals(0, uncaught.size());
             // IllegalStateException, IllegalArgumentException and NullPointerException each reach
-            // the handler in the order raised, the first as the very instance passed in.
+            // the handler in the order raised, each as the very instance passed in.
             IllegalStateException state = new IllegalStateException();
+            IllegalArgumentException argument = new IllegalArgumentException();
+            NullPointerException npe = new NullPointerException();
             RxJavaPlugins.onError(state);
-            RxJavaPlugins.onError(new IllegalArgumentException());
-            RxJavaPlugins.onError(new NullPointerException());
+            RxJavaPlugins.onError(argument);
+            RxJavaPlugins.onError(npe);
             assertEquals(3, uncaught.size());
             assertSame(state, uncaught.get(0));
+            assertSame(argument, uncaught.get(1));
+            assertSame(npe, uncaught.get(2));
+            // Errors that are only logged stay off the handler even after rethrown ones went
+            // through, so earlier errors do not change how later ones are sorted.
+            RxJavaPlugins.onError(new IOException());
+            RxJavaPlugins.onError(new Exception("logged only"));
+            assertEquals(3, uncaught.size());
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
@@ -102,5 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An unrecognised value such as "00000002" leaves the current skin as it was.
         assertEquals("night", skin());
+        // The observer keeps listening after an unrecognised value, and an unrecognised value also
+        // leaves the default skin alone instead of falling back to night.
+        Settings.System.putString(resolver, "theme_skin_settings", "00000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", skin());
+        Settings.System.putString(resolver, "theme_skin_settings", "00000002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", skin());
     }
 }
